A data series can only grow. Points can be appended, and a y value can be replaced in place, but nothing removes a point or empties the series. A caller that wants to drop a bad sample, trim the oldest point of a rolling window, or reuse a series for fresh data has to build a new series and copy everything across. The series should support removing the point at a given position and removing all points. The reported minimum and maximum on both axes should stay correct afterwards, including shrinking when an extreme point goes away.

Today the series keeps x and y values in two parallel raw lists, `xs` and `ys`, which grow together in `add`. The class keeps running bounds. `add` widens them from the new point through `updateBounds`. `setY` replaces one y value and then calls `recomputeBounds`, which resets all four bounds to their opposite extremes and folds every point back in. No method shortens the lists. Once a point is in, it stays. The only way to change it is to overwrite its y, and its x stays put.

That is a real gap for a chart data store. A rolling display wants to drop the oldest point as new ones arrive, and an editor wants to delete a single sample. The only way out today is to build a new series. In the program, series are produced by something like `Series`, which constructs a fresh instance and calls `add` in a loop, and they are collected in an item list. Rebuilding works, but it replaces the object that other code may already hold.

I want two operations. One is `remove(int index)`, which drops the x and the y at that position. The other is `clear()`, which empties both lists. Both belong next to the existing mutators and follow their conventions. `add`, `getX`, `getY` and `size` are `synchronized`, so the new methods are too. The javadoc stays in the same short style as the neighbouring methods.

The bounds are the subtle part. Removing a point can only shrink the range, never widen it, and the incremental `updateBounds` cannot shrink anything. That is the same reason `setY` already goes through `recomputeBounds`, and the header comment says so. So `remove` also calls `recomputeBounds` after both lists have lost the element. I considered adding a shortcut that rebuilds only when the removed point sat on one of the four bounds. But `setY` doesn't bother with that, and the linear pass is already the documented cost of mutation, so I keep the simpler and obviously correct form. For `clear`, calling `recomputeBounds` on empty lists just resets the four fields to `Double.MAX_VALUE` and `-Double.MAX_VALUE`. That is exactly the state of a newly constructed series, so an emptied series matches a new one with no special-case code.

Here is an example. Add (1, 5), (2, 9) and (3, 2). The bounds are minX 1, maxX 3, minY 2, maxY 9. Today the nearest a caller can get to dropping the middle point is `setY(1, ...)`, which keeps x = 2 and some y in the data. After `remove(1)` the lists hold (1, 5) and (3, 2), and the rebuild gives minX 1, maxX 3, minY 2, maxY 5, so maxY shrinks from 9 to 5 as it should. Calling `clear()` after that leaves `size()` at 0, with minX at `Double.MAX_VALUE` and maxX at `-Double.MAX_VALUE`. That is the documented "empty series reports minX greater than maxX" state.

The order of the list operations matters for failure. The two lists always have the same length, so if `index` is out of range, `xs.remove(index)` throws `IndexOutOfBoundsException` before `ys` is touched. The series is left unchanged and the pairing of index i across the lists holds. Removing from `xs` first and `ys` second keeps that guarantee. Because the lists are raw `List`, I need to make sure `remove(index)` with an `int` resolves to the positional overload and not `remove(Object)`. It does, since the primitive `int` matches `remove(int)` exactly. After the removal every later point shifts down by one, as with any `List`, and the javadoc says the index is zero-based like the getters.

Several comments need updating so they stay true. The file header says `setY` rebuilds the bounds because replacing can shrink them. It should now say that `remove` does the same, and that `clear` returns the bounds to their starting extremes. The comment on the bound fields says an empty series reports minX greater than maxX. That now also covers a series emptied by `clear` or by removing its last point, and I say so. The note in `recomputeBounds` that `setY` is linear in the series size applies to `remove` as well.

I leave alone things that are outside this feature. `setY` lacks `synchronized` even though its neighbours have it. The private constructor assigns `0` to `index` rather than its argument. Both may deserve attention, but neither has to change for points to be removed or the series emptied. Nothing existing is renamed or changes meaning. `add`, `getY`, `size` and the bound getters behave as before, so the renderer that reads `getY` and the code that builds series with `add` are unaffected.

A test should pin down the following. Removing an interior extreme point shrinks the corresponding bound, as with maxY going from 9 to 5 in the example above. Removing a point that is not on any bound leaves all four bounds unchanged. After a removal, `getX` and `getY` at the same index still return the same pair. Removing the last remaining point, or calling `clear`, gives `size()` of 0 with minX equal to `Double.MAX_VALUE` and maxX equal to `-Double.MAX_VALUE`. An out-of-range `remove` throws and leaves size and bounds as they were. And `add` after `clear` starts the bounds from the new point alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named list of (x, y) points in parallel lists, with a running minimum and maximum on
- * each axis. add widens the bounds from the new point alone. setY rebuilds them from every point,
- * because replacing a value can also shrink them.
+ * each axis. add widens the bounds from the new point alone. setY and remove rebuild them from
+ * every remaining point, because replacing or dropping a value can also shrink them. clear empties
+ * the series and returns the bounds to their starting extremes, as for a new series.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The bounds start at opposite extremes so the first point sets both; an empty series
-	 * therefore reports minX greater than maxX.
+	 * therefore reports minX greater than maxX, and so does one emptied by clear or by removing
+	 * its last point.
 	 */
 	private double minX = Double.MAX_VALUE;
 	private double maxX = -Double.MAX_VALUE;
@@ -59,7 +61,7 @@
 	private void recomputeBounds() {
 		minX = minY = Double.MAX_VALUE;
 		maxX = maxY = -Double.MAX_VALUE;
-		// Costs one pass over all points, so setY takes time linear in the series size.
+		// Costs one pass over all points, so setY and remove take time linear in the series size.
 		for (int i = 0, len = size(); i < len; ++i) {
 			updateBounds(getX(i), getY(i));
 		}
@@ -91,6 +93,19 @@
 	}
 
 	/**
+	 * 删除指定索引的{x, y}值，索引从0开始，并调整最大最小值<br>
+	 * 之后的数据点索引依次减一
+	 */
+	public synchronized void remove(int index) {
+		// xs and ys always have the same size, so a bad index fails here before either list changes.
+		xs.remove(index);
+		ys.remove(index);
+
+		// Dropping a point can shrink the bounds, so rebuild them from the remaining points.
+		recomputeBounds();
+	}
+
+	/**
 	 * 设置指定索引的Y值，并调整最大最小值
 	 */
 	public void setY(int index, double y) {
@@ -119,6 +134,17 @@
 		return xs.size();
 	}
 
+	/**
+	 * 清空所有数据点，最大最小值恢复为初始状态
+	 */
+	public synchronized void clear() {
+		xs.clear();
+		ys.clear();
+
+		// With no points left the bounds return to their opposite extremes, as for a new series.
+		recomputeBounds();
+	}
+
 	public double getMinX() {
 		return minX;
 	}
